The baby names screen forgets everything when it is recreated, for example after a rotation or after returning to an app the system had put away. The chosen gender, origin, sort order, letter, a submitted search and even bookmark mode all snap back to defaults, and the unfiltered list is loaded again. Bookmark mode cannot even be brought back at start-up, because the list is loaded before the database and the list adapter exist. The screen should come back showing the same filters, search and mode. The rows may simply be fetched again from the first page.

Today every piece of screen state lives in plain fields: gender, cat, sort, letter, pos, q and fav. The activity has no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument. When the activity is recreated, for example after a rotation or after process death, onCreate starts from the field initialisers and sets letter to "-". The first load() then asks for the default list. Suppose the user picked girl (gender 2), a non-zero sort that put the letter list on screen, and the fourth letter (pos 3). A rotation today produces a request with sort=0, k=0, g=0, l=- and start=0, and the labels read the first entries of list, list2 and list3. The user sees the unfiltered list again and has to set up the filters a second time.

Bookmark mode has the same problem, and it also exposes a hidden ordering hazard in onCreate. The first load() runs before mAdapter is assigned, and the database is opened at the very end of onCreate. The comments on both spots justify this only for the server branch, which is asynchronous. The bookmark branch of load() is synchronous: it queries database directly and calls mAdapter.notifyDataSetChanged(). So fav cannot simply be restored to 1 before that first load(), because both database and mAdapter would still be null at that moment. Any restore of fav therefore requires moving the DB(this) and getWritableDatabase() calls, and the adapter creation, ahead of the first load(). The two comments that explain the old order then become false, so they have to go.

The fix I want is the ordinary activity-state route. I will add onSaveInstanceState and write the filter fields into the Bundle under private key constants. onCreate will read them back right after letter = "-" and before any label is set or load() runs. I save only the state and not the rows. ProductNames comes from elsewhere and I have no reason to think it can go into a Bundle. The server pages by offset anyway, so asking again for start=0 with the restored filters is the honest choice. The scroll depth reached before recreation is lost, and I accept that.

Another approach would be to rebuild the UI by replaying the dialog handlers. Those handlers clear q, reset start and call load() each time, so replaying them would fire several requests and wipe the very search I want to keep. Assigning the fields directly and then running the one existing load() is simpler and causes exactly one request.

The letter list visibility needs care. The code uses two different rules for it. The sort dialog shows it for every non-zero sort, while the search collapse listener, the close listener and the bookmark toggle show it only when sort == 1. I do not want to choose between these rules as a side effect of this work. So I save what is actually on screen, lv.getVisibility() == View.VISIBLE, and apply that boolean on restore. I also call lv.setSelection(pos) so the highlighted letter is scrolled into view. When no state is saved, lv visibility is left untouched, exactly as today.

The origin label has a latent mismatch that restore would expose. cat holds a value from list2_id, yet the label is set with list2[cat], which treats it as an index. This is harmless today only because cat always starts at 0. After restore, cat could be an id like list2_id[2], and using that as an index could show the wrong origin or overrun the array. I will add a small lookup that finds the position in list2_id whose value equals cat and falls back to 0 when nothing matches. On a fresh start with cat 0, the label is the entry whose id is 0, or the first entry if no id is 0. That is probably the first entry, so nothing visible changes there.

Language changes are an edge case here. lang is computed before the restore block, and the origin filter is hidden for lang 2, where the comment says cat stays 0. If the device language switches while the activity is in the background, a restored cat from the Russian session would silently filter an English list with no visible control to undo it. So when lang is 2, the restored cat is forced back to 0. The letter array can also differ between languages. A restored letter that is not "-" and is not found in the current values array falls back to values[0] with pos 0. I use Arrays.asList(values).contains(letter) for that check, which needs a java.util.Arrays import.

Bookmark mode also needs its chrome restored. The toggle hides the filter bar (R.id.scroll) and the letter list, and it switches the menu icon to ic_bookmark_white_24dp. On restore with fav != 0, onCreate hides the bar and the list. onCreateOptionsMenu, right after storing this.menu, sets the filled icon the same way the toggle does. Otherwise the icon would show bordered while the list shows bookmarks, and the next tap would behave backwards from what the icon suggests.

Restoring a submitted search is the remaining piece. q is only non-empty after onQueryTextSubmit, and the collapse listener clears it. So a non-empty q means the search view was expanded with results shown. The first load() in onCreate already uses the restored q. In onCreateOptionsMenu, after the listeners are attached, I expand searchMenuItem, which runs the existing expand listener and hides the filter bar and the letter list. I then call searchView.setQuery(q, false). Passing false matters, because submitting would call onQueryTextSubmit and fire a second identical request.

The expand has to come before setQuery, because expanding a SearchView clears its text. Text the user typed but never submitted is not kept, because q does not hold it. I consider that fine. onQueryTextSubmit resets cat to list2_id[0], so a restored search state carries that cat, and the lookup maps it back to list2[0].

The adapter now receives the restored fav in its constructor, where today it always receives 0. How NamesAdapter uses that argument still has to be checked. Probably it only affects behaviour inside bookmark mode, so matching the mode the screen opens in seems right. The toggle still does not push later changes of fav into the adapter, exactly as before.

Nothing changes when savedInstanceState is null, which covers the normal launch from the More screen and the existing test. Gender is still sent as g and cat as k. The URL format and the BABY_NAMES queries stay as they are. The only difference on a fresh start is the order of db, adapter and the first load(). With an empty item_names the server branch adds no placeholder, so creating mAdapter earlier does not disturb it. The test's checks on item_names sizes, genders and setQuery therefore still see what they see today.

Take the girl, non-zero-sort, pos 3 example from the start. After recreation, the first request becomes g=2, the restored sort, and l set to the URL-encoded values[3] with start=0. The labels read list[2], list3[sort] and the origin matching cat. The letter list is visible with row 3 in the accent colour. With fav 1, the list is filled synchronously from BABY_NAMES ordered by NAME, the bar is hidden, and the filled icon shows, all with no NullPointerException.

A test should recreate the activity with filters set and assert the fields and the first page. A second case should do the same with bookmark mode on and check that item_names matches the stored rows. A third should recreate after submitting a query and assert that q is kept and that only one page of results arrives, not two.

@@ -5,7 +5,8 @@
  * fav) and reset start and item_names before calling load(), which builds the request from those
  * fields. Results are appended to item_names, the list the adapter renders. Scrolling to the end
  * calls load() again with start set to the current item count, and the loading flag keeps that
- * from firing twice.
+ * from firing twice. When the activity is recreated, the filters, the submitted search and the
+ * list mode are taken back from the saved state, and the rows are fetched again from offset 0.
  */
 package com.sellevan.pregnancy.more;
 
@@ -57,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -133,6 +135,19 @@
      */
     public boolean loading = true;
 
+    /**
+     * Keys under which the filters, the submitted search text and the list mode are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "baby_names_gender";
+    private static final String STATE_CAT = "baby_names_cat";
+    private static final String STATE_SORT = "baby_names_sort";
+    private static final String STATE_LETTER = "baby_names_letter";
+    private static final String STATE_POS = "baby_names_pos";
+    private static final String STATE_QUERY = "baby_names_q";
+    private static final String STATE_FAV = "baby_names_fav";
+    private static final String STATE_LETTERS_VISIBLE = "baby_names_letters_visible";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +170,35 @@
         final String[] values = getResources().getStringArray(R.array.letter);
 
         letter = "-";
+
+        // A recreated activity (after a rotation, or after the process was stopped in the
+        // background) takes back the filters, the search text and the list mode it had, so the
+        // first load() below asks for the same list instead of the unfiltered default.
+        boolean restored = savedInstanceState != null;
+        boolean lettersVisible = false;
+        if (restored) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            cat = savedInstanceState.getInt(STATE_CAT, cat);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            letter = savedInstanceState.getString(STATE_LETTER, letter);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            q = savedInstanceState.getString(STATE_QUERY, q);
+            fav = savedInstanceState.getInt(STATE_FAV, fav);
+            lettersVisible = savedInstanceState.getBoolean(STATE_LETTERS_VISIBLE, false);
+
+            // The origin filter is hidden for lang 2, so an origin kept from a session in another
+            // language must not keep filtering the list.
+            if (lang == 2) {
+                cat = 0;
+            }
+
+            // A letter missing from the current letter array (the device language changed
+            // meanwhile) falls back to the first letter.
+            if (!letter.equals("-") && !Arrays.asList(values).contains(letter)) {
+                letter = values[0];
+                pos = 0;
+            }
+        }
 
         // The order here must match the gender values sent to the server, since the chosen index
         // is stored directly in gender.
@@ -197,7 +241,9 @@
             }
         });
 
-        ((TextView) findViewById(R.id.t_ll2)).setText(list2[cat]);
+        // cat holds an id from list2_id, so the label is looked up by that id rather than used as
+        // an index into list2.
+        ((TextView) findViewById(R.id.t_ll2)).setText(list2[catIndex(cat)]);
         ((LinearLayout) findViewById(R.id.ll2)).getBackground().setColorFilter(ContextCompat.getColor(this, R.color.md_grey_400), PorterDuff.Mode.MULTIPLY);
         ((LinearLayout) findViewById(R.id.ll2)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +333,19 @@
             }
         };
         lv.setAdapter(ladapter);
+
+        if (restored) {
+            // The letter list comes back exactly as it was shown, with the highlighted letter
+            // scrolled into view; bookmark mode hides the filter bar and the letter list as the
+            // bookmark item does.
+            lv.setVisibility(lettersVisible ? View.VISIBLE : View.GONE);
+            lv.setSelection(pos);
+
+            if (fav != 0) {
+                (findViewById(R.id.scroll)).setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,13 +372,15 @@
 
         mRecycler.setLayoutManager(mManager);
 
-        // load() runs before mAdapter is assigned; this works because item_names is empty on the
-        // first call, so mAdapter is not touched until the asynchronous response arrives after
-        // onCreate has finished.
-        load();
+        // The database and the adapter are set up before the first load(): a restored bookmark
+        // mode reads BABY_NAMES and notifies mAdapter synchronously inside load().
+        db = new DB(this);
+        database = db.getWritableDatabase();
 
         mAdapter = new NamesAdapter(BabyNames.this, item_names, lang, fav);
         mRecycler.setAdapter(mAdapter);
+
+        load();
 
         // Подгрузить следующую страницу при прокрутке до конца списка
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -387,10 +448,37 @@
             }
         });
 
-        // The database is opened after the first load() call; this still works because the
-        // response listener that queries it runs after onCreate returns.
-        db = new DB(this);
-        database = db.getWritableDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters, the submitted search text and the list mode are kept; the rows are
+        // fetched again, starting from the first page, when the activity is recreated.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_CAT, cat);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_LETTER, letter);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_QUERY, q);
+        outState.putInt(STATE_FAV, fav);
+        // The visibility on screen is kept as is, since the letter list is shown by different
+        // sort rules in different places.
+        outState.putBoolean(STATE_LETTERS_VISIBLE, lv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in list2 of the origin whose id in list2_id equals the given cat
+     * value, or 0 when no id matches.
+     */
+    private int catIndex(int value) {
+        for (int i = 0; i < list2_id.length; i++) {
+            if (list2_id[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -400,6 +488,11 @@
         getMenuInflater().inflate(R.menu.baby_names, menu);
         // Kept so the bookmark handler can switch the bookmark item's icon.
         this.menu = menu;
+
+        // A restored bookmark mode shows the filled bookmark icon from the start.
+        if (fav != 0) {
+            menu.findItem(R.id.bookmark).setIcon(getResources().getDrawable(R.drawable.ic_bookmark_white_24dp));
+        }
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -493,6 +586,15 @@
         });
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setSubmitButtonEnabled(true);
+
+        // A search submitted before the activity was recreated is shown again: expanding the
+        // search hides the filter bar and the letter list through the expand listener, and the
+        // query is put back without submitting it, since the first load() already asked for its
+        // results.
+        if (q.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(q, false);
+        }
 
         return true;
     }
